The account settings screen only shows its rows after the subscription lookup succeeds. If the device is offline when the screen opens, or the lookup returns an error, the user sees an error message over an empty list. They then cannot reach account info, email notifications or the block list, although none of these depend on the subscription state. The rows should always appear, whatever the connectivity or the lookup result. The lookup should only affect the subscription state used when the subscription row is tapped.

Today the RecyclerView gets its layout manager and adapter in exactly one place, populate(). populate() is called from exactly one place, the success branch of handleSubscriptionsResult. onResume first checks NetworkUtils.isOnline. When that fails it calls showError(R.string.check_internet) and stops, without calling populate(). When the fetch comes back with a non-null Status, handleSubscriptionsResult logs it, calls showError(error) and also skips populate().

On the first resume of a fresh activity, either path leaves the list with no adapter at all. The screen shows an error over nothing. There is no row to tap until a later resume happens to be online and gets a successful fetch.

That is a logic bug rather than a style issue. AccountSettingAdapter is built only from clickListener, so the rows it shows are probably fixed and do not depend on the fetched map. The click handler sends positions 0, 1 and 3 to AccountInfoActivity, AccountEmailNotificationActivity and AccountBlockListActivity. None of them reads hasSubscription. Only position 2 reads it, and there it picks which analytics events to log; both branches open SubscriptionsRootActivity with "account_settings". So tying the whole list to the fetch hides three unrelated screens for the sake of one analytics choice.

The fix is to install the list independently of the fetch. I call populate() in onResume right after super.onResume(), before the connectivity check. That way the offline branch and the error branch both leave a working list behind. The fetch then only does its real job, which is setting hasSubscription. clickListener reads that field at tap time, so the success branch no longer needs to touch the adapter at all. I drop the populate() call from handleSubscriptionsResult.

There is another option: keep populate() where it is and add calls to it in the offline branch and in the error branch. That scatters the same call over three places. It still rebuilds the adapter on every successful resume, which the current comment in populate() admits is a replacement rather than an update. Putting the one call at the top of onResume states the intent plainly: the list always exists while the screen is visible.

Since onResume runs on every return from a child screen, populate() must not keep replacing the adapter. I guard it with recyclerView.getAdapter() == null next to the existing null check on recyclerView. The setup then runs once per activity instance. A recreated activity, after a rotation for example, gets a new RecyclerView with no adapter and is set up again.

I keep the existing null check on recyclerView. I also assume the view binding has run before onResume, as it must already have for the current code to work from the callback.

One edge case shifts. The list is now usable before the first fetch completes, so a tap on row 2 can read hasSubscription while it still holds its initial false. The same happens offline, and after a failed fetch on a fresh instance. That only changes which analytics pair is sent, trackScreenViewWithUserId plus "more" instead of trackScreenView plus "manage_subscription". Navigation is unaffected. This matches what the field's comment already promises: false until a successful fetch, and the last successful value kept after a failure. I extend that comment to say the field can now be read before any result arrives.

Two examples show the difference. First, the device is offline on first open. Today onResume shows R.string.check_internet and recyclerView.getAdapter() stays null, so there are no rows. With the change, populate() installs the adapter first, then the same error appears over a list where taps on rows 0, 1 and 3 open their screens. Second, the user is online and has a subscription, opens account info and comes back. Today the second resume fetches again, and on success a brand-new LinearLayoutManager and AccountSettingAdapter replace the old ones. With the change, the second resume's populate() sees an existing adapter and does nothing, and the fetch just sets hasSubscription to true again.

Several comments become false and need mending. The header comment says handleSubscriptionsResult rebuilds the RecyclerView. The onResume comment says the offline path keeps "its current adapter", which on a first resume was none. The Javadoc of handleSubscriptionsResult says only success rebuilds the list. The populate() comment says it runs after every successful fetch and replaces the adapter each time. All four get rewritten to describe the new flow.

onSubscriptionsFetched keeps its public static signature and still returns Unit. The injected fields and the bound recyclerView keep their names, so the generated injector and view binding are unaffected.

A test should pin down several things. After onResume with connectivity reported as offline, recyclerView has an adapter. After a callback with a non-null Status, the adapter is still present and hasSubscription is unchanged. A second onResume leaves the same adapter instance in place. A successful callback with a subscription map flips the analytics choice for position 2 without replacing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings list and sends taps on its rows to other screens. On each resume it
- * checks connectivity and then asks UserManager for the user's subscriptions. The callback passes
- * through onSubscriptionsFetched to handleSubscriptionsResult, which records whether a
- * subscription exists and rebuilds the RecyclerView with a new AccountSettingAdapter.
+ * makes sure the list is installed, then checks connectivity and asks UserManager for the user's
+ * subscriptions. The callback passes through onSubscriptionsFetched to handleSubscriptionsResult,
+ * which records whether a subscription exists. The list itself does not depend on the fetch, so
+ * it is shown even when the device is offline or the fetch fails.
  * clickListener maps a tapped row's position to a target screen. For the subscription row, it
  * reads hasSubscription to choose which analytics events to send.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Starts false and changes only on a successful fetch; a failed fetch keeps whatever value the
-     * last successful one set.
+     * last successful one set. The list is usable before any fetch completes, so a tap on the
+     * subscription row may read this before the first result arrives and then still sees false.
      */
     private boolean hasSubscription = false;
 
@@ -101,8 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, only an error is shown and the list keeps its current adapter; nothing is
-        // refetched until the next resume.
+        // The rows do not depend on the subscription state, so the list is installed before the
+        // connectivity check; being offline or failing the fetch must not leave the screen empty.
+        populate();
+        // When offline, only an error is shown on top of the list; nothing is refetched until the
+        // next resume, and hasSubscription keeps its previous value.
         if (!NetworkUtils.isOnline(connectivityManager)) {
             showError(R.string.check_internet);
         } else {
@@ -118,8 +123,9 @@
     }
 
     /**
-     * On error the list is left as it was. Only a successful result updates hasSubscription and
-     * rebuilds the list. Both paths return Unit.INSTANCE.
+     * On error only the error is shown and hasSubscription is left as it was. A successful result
+     * updates hasSubscription; the list was already installed by onResume and needs no rebuild,
+     * because the click listener reads hasSubscription at tap time. Both paths return Unit.INSTANCE.
      */
     private Unit handleSubscriptionsResult(Map subscriptions, Status error){
         if(error != null) {
@@ -129,15 +135,15 @@
             // Whether the map counts as holding a subscription is decided entirely by
             // SubscriptionExtension.
             hasSubscription = SubscriptionExtension.Companion.isUserSubscriptionMapSomethingWithASubscription(subscriptions);
-            populate();
         }
         return Unit.INSTANCE;
     }
 
     private void populate() {
-        // Runs after every successful fetch and installs a fresh adapter each time, replacing the
-        // previous one rather than updating it. When the view is unbound, this block is skipped.
-        if (recyclerView != null) {
+        // Runs on every resume but installs the adapter only once per activity instance: the rows
+        // are fixed and clickListener reads hasSubscription at tap time, so a later fetch needs no
+        // new adapter. When the view is unbound, this block is skipped.
+        if (recyclerView != null && recyclerView.getAdapter() == null) {
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
